Binding a home tile throws ClassCastException whenever the tile's view does not already carry staggered grid layout params. This happens with a linear or grid layout manager. It can also happen after a linear or grid manager is replaced by a staggered one, because reused tile views keep their old params. Tiles should bind without crashing under all three managers. LARGE tiles should take the full width as soon as the staggered grid is in use, including on reused views, and item margins must survive. Behaviour in a plain staggered grid must not change, and the comments should describe what is supported.

The crash comes from the first statement of `bindMenuItem`, which does an unconditional `itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams`. The comment above it admits that any other layout manager throws ClassCastException. The cast exists for one reason only, which is to set `isFullSpan` for LARGE tiles. Everything else bound to the tile, such as the click listener and the name, has nothing to do with the layout manager, so the whole tile fails because of one layout hint.

The comment is also too optimistic about the staggered case. It says the cast holds when the RecyclerView uses a StaggeredGridLayoutManager, but the params belong to the view, not to the current manager. When a manager is replaced, RecyclerView recycles the existing views into its pool with the params they already have. It checks the params against the current manager only after the adapter has bound the holder. A holder created under a linear manager can therefore reach `bindMenuItem` with plain `RecyclerView.LayoutParams` although the staggered grid is already in place.

The obvious repair is a safe cast that skips `isFullSpan` when the type does not match. It removes the exception, but it gives a wrong result after a switch to the staggered grid. RecyclerView would convert the old params after the bind, and the converted object starts with `isFullSpan` false. A LARGE tile would then sit in a single column until something rebinds it, which is harder to notice than a crash.

I prefer to make sure the view carries staggered params before the flag is set. If it already does, the same object is used. If not, staggered params are built from the current ones and installed on the view. This is safe under the other managers because of the same check after binding: a linear manager accepts any params, and a grid manager rejects foreign ones, so RecyclerView generates grid params from them. The adapter needs no knowledge of which manager is active, and no second hook such as a view-attached callback has to repeat the size rule.

The conversion has one trap. `StaggeredGridLayoutManager.LayoutParams` has several copy constructors, and the overload that takes `RecyclerView.LayoutParams` passes on only the width and height. Whatever margins the item layout has would vanish on a converted view. I therefore give the source the static type `ViewGroup.MarginLayoutParams`, so the overload that copies margins is chosen. Params that RecyclerView generates are always margin params, so this cast does not bring the old problem back. It does need an import of `ViewGroup`.

Take a LARGE tile bound to a holder whose view has plain `RecyclerView.LayoutParams`. Today the cast throws and nothing on the tile is set. With the change, the view receives staggered params with the same width, height and margins, `isFullSpan` becomes true, and the rest of the bind runs. Under a staggered manager the tile spans all columns on its first layout. Now take a SMALL tile bound to a holder that last showed a LARGE one and already has staggered params. Today `isFullSpan` goes from true to false on the existing object, and the same happens afterwards with no new object created.

A grid manager does not read `isFullSpan`, so a LARGE tile there takes as many columns as the manager's SpanSizeLookup says, which is one by default. I leave that choice to whoever owns the manager, because the adapter would otherwise have to install its own lookup on an object it does not own. The class documentation should state this limit. The cost of the approach is two small allocations per bind under a grid manager, since its params are converted and then regenerated each time, and that is acceptable for a home menu.

Some comments have to change as well. The description at the top should say that the full-width span matters only in a staggered grid. The remark about centring the name "across the full width" no longer holds in general, because a LARGE tile in a grid cell centres its name within that cell. The gravity logic itself stays as it is. `HomeFragment` creates the adapter with `HomeMenuAdapter()`, and that constructor call is unaffected.

A test should bind a LARGE tile to a view with `RecyclerView.LayoutParams` that has non-zero margins, then check that the params are staggered, `isFullSpan` is true and the margins are equal. A second case should bind LARGE and then SMALL to one staggered holder, and expect the same params object with `isFullSpan` false. A third should lay tiles out under a linear manager, switch to a staggered one, and check that the LARGE tile fills the row.

@@ -3,12 +3,15 @@
  * according to its size. providerResolver tells the base adapter which layout to inflate for an
  * item class, how to build the holder and which bind function to call. Only HomeTileItem is
  * accepted. bindMenuItem then sets the span, border, image and text from the tile, and forwards
- * clicks to homeTileClickListener.
+ * clicks to homeTileClickListener. The full-width span of LARGE tiles has an effect only in a
+ * staggered grid; under a linear or grid layout manager the tiles are still shown, placed the way
+ * that manager places them.
  */
 package pl.quanenex.northfish.feature.home.ui
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +25,11 @@
 import pl.quanenex.northfish.ui.list.RecyclerViewHolderResolver
 import pl.quanenex.northfish.ui.list.ViewHolderResolver
 
+/**
+ * Meant for a StaggeredGridLayoutManager, but also binds under a linear or grid layout manager,
+ * and the manager may be replaced while the adapter is in use. With a GridLayoutManager the owner
+ * of the manager decides how many columns a LARGE tile takes, through its SpanSizeLookup.
+ */
 class HomeMenuAdapter : BaseRecycleAdapter<HomeTileItem>() {
 
     /**
@@ -48,9 +56,9 @@
     }
 
     internal fun bindMenuItem(holder: MenuItemViewHolder, item: HomeTileItem) = with(holder) {
-        // The cast holds only when the RecyclerView uses a StaggeredGridLayoutManager; any other
-        // layout manager throws ClassCastException here.
-        val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // The view may still carry the params of another layout manager, for example when it comes
+        // from the recycled view pool after the manager was replaced.
+        val layoutParams = staggeredLayoutParamsOf(itemView)
         // Set on every bind because holders are recycled: a holder that last showed a LARGE tile
         // would otherwise keep spanning all columns.
         layoutParams.isFullSpan = item.size == HomeTileSize.LARGE
@@ -64,12 +72,35 @@
         itemImageIv.setAspectRatio(item.image.ratio)
         itemImageIv.setImageURI(item.image.url)
         itemNameTv.text = item.name
-        // LARGE tiles centre their name across the full width; every other size aligns it to the
-        // start.
+        // LARGE tiles centre their name within the tile, which is the full width in a staggered
+        // grid; every other size aligns it to the start.
         itemNameTv.gravity = when (item.size == HomeTileSize.LARGE) {
             true   -> Gravity.CENTER_HORIZONTAL
             false  -> Gravity.START
         }
+    }
+
+    /**
+     * Returns the staggered grid params of the view. Params of any other kind are converted and
+     * installed on the view first, keeping their size and margins.
+     *
+     * This is safe under other layout managers too: RecyclerView checks the params after the bind
+     * and regenerates them when its current manager does not accept them. Skipping the conversion
+     * instead would lose the full span of a LARGE tile, because params regenerated for a staggered
+     * grid start without it.
+     */
+    private fun staggeredLayoutParamsOf(itemView: View): StaggeredGridLayoutManager.LayoutParams {
+        val current = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            return current
+        }
+
+        // The declared type selects the constructor that copies margins; the one taking
+        // RecyclerView.LayoutParams copies only width and height.
+        val source: ViewGroup.MarginLayoutParams = current as ViewGroup.MarginLayoutParams
+        val converted = StaggeredGridLayoutManager.LayoutParams(source)
+        itemView.layoutParams = converted
+        return converted
     }
 
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
